The title bar on the teacher profile screen goes wrong when a page has no proper title of its own. Once such a page finishes loading, the fixed text 个人资料 is replaced by an empty bar, or by the page's address when the WebView reports that as the title. When one page leads to another, the old page's title also stays above the new page while it loads. The bar should always show something meaningful: the page's real title if it has one, otherwise 个人资料, including while a new page is loading. Real titles must appear exactly as they do today.

The title bar starts with the fixed text 个人资料, set in initView. After that, two callbacks write to the same TextView. onReceivedTitle writes the title it is given unless that title is null or empty. onPageFinished writes view?.title whatever it holds, and the comment above that assignment admits that this includes an empty title.

So the two callbacks disagree about what counts as a title, and the one without a check normally has the last word. For a page with an empty title, onReceivedTitle keeps 个人资料, and then onPageFinished replaces it with nothing. The check in onReceivedTitle only protects the bar until the page finishes loading, which is the moment when the user starts to look at it.

There is a second way to get a bad title. When a document has no title, WebView commonly falls back to the page's address, sometimes with the http:// prefix dropped. That string is not empty, so it passes the check in onReceivedTitle, and onPageFinished writes it as well. Fixing only the empty case would therefore leave the bar showing an address for the same kind of page, and which of the two appears probably depends on the WebView version on the device.

The third problem is timing. The override just above onPageFinished returns false, which is how a WebViewClient leaves a link to the WebView itself, so a link in a profile probably opens in this same screen. Nothing touches the bar when that next page starts. The first page's title stays above the second page until a new title arrives or the load finishes, and on a slow connection that can be long enough to label one person's page with another's title.

All three come down to one missing rule: what may be shown, and what stands in when nothing may. I want that rule in one place that both callbacks use. usablePageTitle takes the reported title and the page's address and returns either the title or null. The two callers then differ only in what they do with null. onPageFinished falls back to DEFAULT_TITLE, because by then the page has had its chance. onReceivedTitle leaves the bar alone, as it does today for empty titles, because a better title may still follow.

The smaller alternative is to copy the isNullOrEmpty check into onPageFinished. That stops the blank bar, but it would keep the old text instead of restoring the fixed one, so a second page without a title would carry the first page's title for good. Another option is to drop the assignment in onPageFinished and rely on onReceivedTitle alone. I prefer to keep it, because onPageFinished reads the current title once loading is over and so corrects the bar if the title callback came early or did not come at all.

For the stale title, onPageStarted is the natural hook, and it sets DEFAULT_TITLE. On the first load this changes nothing the user can see, since initView has already put the same text there. On a later page the bar goes back to 个人资料 and then changes to the new title. That brief neutral text is a visible difference, but it is an honest one, whereas the previous page's title is wrong. If a title callback ever ran before onPageStarted, onPageFinished would still put the right title back.

Recognising an address needs some care, because the reported title and view.url may be spelled differently. One may lack the scheme, one may have lost a final slash, and one may show readable characters where the other has percent escapes. plainAddress evens out those three differences on both sides before comparing. I remove only a leading http:// or https:// and do not cut at the first "://", because a query parameter can contain an address of its own, and cutting there would make two equal addresses look different. Uri.decode does not throw on a stray percent sign, so a title such as "100%" is safe to compare, and the decoded text is used only for the comparison, never for display.

The comparison is with the whole address of the current page, not a guess at whether a string looks like an address. A title that mentions some other site, or that contains slashes, is still shown. The one real title this hides is one identical to the page's own address, and for a profile screen 个人资料 says more than that anyway. If the WebView reports no address, the comparison is skipped and only the blank check applies.

Take a page whose title is an empty string. Today the bar shows 个人资料 during loading and an empty string after onPageFinished. With the new rule, usablePageTitle returns null and the bar shows 个人资料 throughout. Now take a page loaded over http whose path ends in teacher/12 and whose reported title is that same address without http://. Today both callbacks write the address into the bar. With the new rule both sides reduce to the same string, onReceivedTitle writes nothing, and onPageFinished writes 个人资料. A page titled 教师简介 reaches the last return in usablePageTitle and is shown unchanged, just as before.

A title made only of spaces is worth settling too. isNullOrEmpty lets it through today, so onReceivedTitle can blank the bar even before the page finishes. I use isBlank, which treats it like an empty title. I do not trim titles that are shown, since real titles should look the same as they do now. If page script changes the title after loading, onReceivedTitle still passes the new one on as long as it is usable.

Few things around this need to move. The fixed text becomes a constant, because initView, onPageStarted and onPageFinished all need the same string, and the comment at the top of the source has to describe the new fallback. Bitmap and Uri need imports, the first for the onPageStarted signature. SchoolProfileActivity and SchoolTeacherListActivity both open this screen through an Intent that names the class, and neither the class name nor the url property changes, so they need no adjustment.

A test should pin down usablePageTitle's results through the bar: null, empty and space-only titles all end as 个人资料, and so does the page's own address with and without its scheme and final slash, while an ordinary title comes through untouched. It should also load a titled page followed by an untitled one and check that the bar returns to 个人资料 as soon as the second page starts and still shows it once that page has finished. That sequence catches both the stale title and the blank one. Because Uri.decode is platform code, these checks probably belong in an instrumented test.

@@ -1,15 +1,19 @@
 /*
  * Shows one teacher's profile page in a WebView, loaded from the "url" extra, under a custom title
  * bar that sits just below the hidden status bar. The title starts as fixed text and is replaced
- * by the page's title: first by MyWebChormeClient when a non-empty title arrives, then by
- * onPageFinished. Page script can call headImg through the "campusContext" bridge with a JSON
+ * by the page's own title: first by MyWebChormeClient when a usable title arrives, then by
+ * onPageFinished. A blank title, or one that only repeats the page's address, is not usable: the
+ * fixed text is shown for such a page, and also while the next page is still loading.
+ * Page script can call headImg through the "campusContext" bridge with a JSON
  * string, which opens AlbumActivity with that JSON and with deletion turned off. The WebView is
  * cleared in onDestroy.
  */
 package com.fendaria.edu.principal.business.style
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +44,11 @@
     // Filled from the "url" extra in initView and loaded once there; it stays empty until then.
     var url = ""
 
+    companion object {
+        // Shown until the page reports a title of its own, and kept for pages that have none.
+        private const val DEFAULT_TITLE = "个人资料"
+    }
+
     // The title bar comes from the rl_title layout instead, set up in initView.
     override fun isShowToolbar(): Boolean {
         return false
@@ -61,7 +70,7 @@
         rl_title.findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener {
             finish()
         }
-        rl_title.findViewById<TextView>(R.id.tv_toolbar_title).text = "个人资料"
+        showPageTitle(DEFAULT_TITLE)
         // On Lollipop and later, topMargin is set to the status bar height, so the title is drawn
         // below the status bar area and not under it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -89,16 +98,58 @@
                 return false
             }
 
+            // Another page may follow in this same screen, so the previous page's title is taken
+            // down as soon as the new page starts.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageTitle(DEFAULT_TITLE)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This sets whatever title the page has, even an empty one, whereas
-                // onReceivedTitle skips empty titles.
-                rl_title.findViewById<TextView>(R.id.tv_toolbar_title).text = view?.title
+                // The page is complete, so if it has no usable title by now, the fixed text is
+                // shown in its place.
+                showPageTitle(usablePageTitle(view?.title, view?.url) ?: DEFAULT_TITLE)
             }
         }
         webview.loadUrl(url)
     }
 
+
+    /**
+     * Puts [title] into the title bar.
+     */
+    private fun showPageTitle(title: String) {
+        rl_title.findViewById<TextView>(R.id.tv_toolbar_title).text = title
+    }
+
+    /**
+     * Returns [title] unchanged when it is worth showing, or null when it is not.
+     *
+     * A page without a title is reported either with a blank one or with its own address, so both
+     * count as having no title. [pageUrl] is the address of the page that the title belongs to.
+     */
+    private fun usablePageTitle(title: String?, pageUrl: String?): String? {
+        if (title == null || title.isBlank()) {
+            return null
+        }
+        if (pageUrl != null && plainAddress(title) == plainAddress(pageUrl)) {
+            return null
+        }
+        return title
+    }
+
+    /**
+     * Reduces an address to a form that can be compared. The WebView may leave out the scheme or
+     * the last slash, or undo percent escapes, when it uses the address as a title.
+     */
+    private fun plainAddress(address: String): String {
+        // Only a leading scheme is removed, since the query may hold another address.
+        return Uri.decode(address.trim())
+                .removePrefix("http://")
+                .removePrefix("https://")
+                .trimEnd('/')
+    }
 
     override fun initData() {
     }
@@ -106,10 +157,9 @@
     inner class MyWebChormeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // Null or empty titles are ignored, so the current text is kept.
-            if (!title.isNullOrEmpty()) {
-                rl_title.findViewById<TextView>(R.id.tv_toolbar_title).text = title
-            }
+            // Unusable titles are ignored, so the current text is kept; onPageFinished decides
+            // what is shown in the end.
+            usablePageTitle(title, view?.url)?.let { showPageTitle(it) }
         }
     }
 
